The security filter only carries its inputs. It has no way to say what they mean, so every screen that uses it must decide on its own whether a filter is active and whether an entry passes. That decision includes how blank or padded search text behaves, whether case matters, and what an empty or missing list of filter values means. Those rules can drift apart between screens.

The filter itself should answer these questions in one consistent way:
- whether it narrows the list at all
- whether a given filter value is accepted
- whether a label matches the search text

Search should ignore case, ignore surrounding whitespace, and treat blank text as no search.

Existing fields, equality and hashing stay unchanged.

Today `SecurityFilter` is a plain holder. It has five public final fields: `isSecured`, `locks`, `hotkeys`, a raw `filterValues` list and `searchText`. Its only behaviour is `equals`, `hashCode` and `toString`, so it can be compared and deduplicated. The fragment reads the fields directly. It pulls `filterValues` and `searchText` out and does its own matching when it builds items. The class whose job is to select entries says nothing about how selection works. A null list, an empty list, a null search and a search of a few spaces are all left for each reader to interpret.

I want the class to answer three questions that come straight from its purpose:
- Does this filter narrow anything?
- Is a given filter value accepted?
- Does a label match the search?

These queries sit beside the existing fields and do not replace them. Every current reader of `locks`, `hotkeys`, `filterValues`, `searchText` and `isSecured` keeps getting exactly what it gets now.

For the search, I normalise the text once in the constructor. It is trimmed and lower-cased with `Locale.ROOT`, and an empty result is stored as null, meaning no search. `searchText` is a final `String`, so the normalised form can never go stale and is safe to compute once. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language; the dotted and dotless i is the usual trap. Labels go through the same lower-casing before `contains` is applied. The method takes a `CharSequence` so callers can pass whatever text they already hold.

The normalised key lives in a private final field and stays out of `equals`, `hashCode` and `toString`. I considered including it, but it is fully determined by `searchText`, so it adds nothing to equality. Leaving it out also keeps the 31-multiplier fold and its comment accurate. Filters built from "Door" and "door" remain unequal, as today, even though they now match the same labels. That is intentional, because the raw text is what gets shown and compared. The header comment needs a sentence saying the derived key is not part of equality, and that the filter now offers these helpers.

For filter values, a null or empty list counts as no value filter and accepts everything. Otherwise a value must be present according to `List.contains`, which uses element `equals`, matching how `List.equals` already compares the list. The list is still stored as given, as the constructor comment says, and I deliberately do not start copying it. That would change what callers see when they mutate the list after construction. Instead I extend the comment: later changes to the list show up in equals and hashCode, and also in the acceptance checks, because those read the list live.

Some edge cases. A null `searchText` and a whitespace-only one both normalise to null, so `matchesSearch` returns true for every label, including a null label. When there is a real search, a null label returns false rather than throwing. The narrowing check is true when the list has at least one element or the normalised search is non-null. `isSecured` and the caches do not count: they describe state, not narrowing. Because `filterValues` is a raw list, the value check takes `Object`.

Two examples. Take a filter with `searchText` "  Front Door " and an empty list.
- Under the present lines the fragment gets the padded string and must handle trimming and case itself.
- Under the new lines the normalised key is "front door".
- `matchesSearch("Front Door Lock")` is true and `matchesSearch("Garage")` is false.
- The narrowing check is true.

Now take `searchText` "   " and a list holding one element "A".
- The search counts as absent, so every label matches.
- The narrowing check is still true because of the list.
- The value check accepts "A" and rejects "B".
- If the caller later clears that list, the value check accepts "B", consistent with the live list and the existing equality behaviour.

Tests should pin down several things:
- null and blank search both match everything, including null labels
case-insensitive, trimmed matching, with an upper-case label containing a capital I matching its lower-case search
- null versus empty versus populated lists in the value check
- the narrowing check for each combination
- unchanged equality: two filters differing only in search case are not equal, and identical inputs still give equal hash codes

The only new import is `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Holds the five inputs that select which security entries are shown: the secured flag, favourite
  * lock and hotkey caches, filter values and search text. Each field is final and set once by the
  * constructor. equals and hashCode use all five fields, and each comparison is null-safe. Two
- * filters built from equal inputs therefore compare equal and hash alike.
+ * filters built from equal inputs therefore compare equal and hash alike. The filter also answers
+ * whether it narrows the list, whether a filter value is accepted and whether a label matches the
+ * search text. A normalised search key is derived once for that and is not part of equality.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
@@ -10,6 +12,7 @@
 import com.bravenex.branevel.dto.FavoriteLockCache;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SecurityFilter {
@@ -22,10 +25,15 @@
      */
     public final List filterValues;
     public final String searchText;
+    /**
+     * searchText trimmed and lower-cased in the root locale, or null when it is null or blank.
+     * Derived from searchText alone, so it stays out of equals, hashCode and toString.
+     */
+    private final String normalizedSearch;
 
     /**
      * The list and caches are stored as given, not copied. Later changes to the list show up in
-     * equals and hashCode.
+     * equals and hashCode, and in the filter value checks, which read the list live.
      */
     public SecurityFilter(boolean z, FavoriteLockCache favoriteLockCache, FavoriteHotkeyCache favoriteHotkeyCache, List list, String str) {
         this.isSecured = z;
@@ -33,6 +41,7 @@
         this.hotkeys = favoriteHotkeyCache;
         this.filterValues = list;
         this.searchText = str;
+        this.normalizedSearch = normalizeSearch(str);
     }
 
     @Override
@@ -71,4 +80,49 @@
 
         return (((secured * 31 + Objects.hashCode(this.locks)) * 31 + Objects.hashCode(this.hotkeys)) * 31 + Objects.hashCode(this.filterValues)) * 31 + Objects.hashCode(this.searchText);
     }
+
+    /**
+     * Reports whether this filter narrows the list at all: the filter values hold at least one
+     * element, or the search text has something other than whitespace.
+     */
+    public final boolean isNarrowing() {
+        return hasFilterValues() || this.normalizedSearch != null;
+    }
+
+    /**
+     * A null or empty list of filter values means no value filter is applied.
+     */
+    public final boolean hasFilterValues() {
+        return this.filterValues != null && !this.filterValues.isEmpty();
+    }
+
+    /**
+     * With no filter values every value is accepted. Otherwise the value must be present in the
+     * list, compared through List.contains.
+     */
+    public final boolean acceptsValue(Object value) {
+        return !hasFilterValues() || this.filterValues.contains(value);
+    }
+
+    /**
+     * Tests a label against the search text, ignoring case and surrounding whitespace. A null or
+     * blank search accepts every label; for any other search a null label never matches.
+     */
+    public final boolean matchesSearch(CharSequence label) {
+        if (this.normalizedSearch == null) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        return label.toString().toLowerCase(Locale.ROOT).contains(this.normalizedSearch);
+    }
+
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
